The offerwall goes dark after its first use and never comes back by itself. Once the user dismisses the offerwall, nothing asks Tapjoy for new content. Availability stays false until the Lua side thinks to request it again. A failed request leaves the offerwall unavailable for good.

The offerwall should keep itself stocked. After a dismissal, fresh content should be requested right away. A failed request should be retried after a growing delay, with a bounded number of attempts. Lua should still see the same availability notifications, including those caused by these automatic requests.

Today the listener only reacts. Each Tapjoy callback flips the flag on Offerwall and forwards availability to Lua. onContentReady reports true, and onContentShow, onRequestFailure and onRequestSuccess report false. onContentDismiss fetches the currency balance and calls Tapjoy.setActivity. Nothing in any of these paths calls requestContent on the placement again. That has two effects. After the content has been shown and dismissed, availability sits at false, the value onContentShow reported. After a failure, availability is false with no recovery. A Lua game that shows an offerwall button driven by the availability event sees the button vanish after one use or one network hiccup. It returns only if the game keeps its own timer and re-requests.

The listener is the right place to fix this. It is the only component that learns when content was consumed and when a request failed. It also receives the TJPlacement in every callback, so it can call requestContent on that exact placement. Offerwall builds the placement through Tapjoy.getPlacement with this singleton as listener, so every callback for the offerwall placement arrives here. Putting the retry in Offerwall would mean the listener has to signal failures back to it. Leaving it to Lua pushes the same logic into every game.

For the mechanics I use an android.os.Handler on Looper.getMainLooper(). Tapjoy callbacks may come in on background threads. Posting the request to the main looper keeps requestContent on the UI thread and gives me postDelayed and removeCallbacks for free. A Timer or a sleeping thread would need more lifecycle care than a Handler. Only one request may be pending at a time. A helper that schedules a request first cancels any earlier one, and a second helper does the cancelling alone. The state is a pending Runnable and a failure counter, guarded by synchronized methods on the singleton. The runnable re-checks under the lock that it is still the pending one before it clears the slot and requests. So a retry cancelled just as it fires does not run twice.

The retry policy is exponential. The base delay is 5000 ms and the attempt limit is 5, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. Take a first failure. Today it logs, clears the flag, notifies Lua false, and stops. With the new lines it does those same three things in the same order. Then recordFailure returns 1, and a request is scheduled in 5000 ms. Consecutive failures give 10000, 20000, 40000 and finally 80000 ms for attempt 5. A sixth consecutive failure returns 6, which is not at most 5. So it only logs that it is giving up, and no request is scheduled. A fixed interval was the other option, but it would hammer the ad server during an outage. An unbounded backoff would keep the app waking forever.

The counter resets at two points. onContentReady means the placement is healthy. After its existing flag update and true notification, it calls resetRetries, which zeroes the counter and drops any pending request. onContentDismiss starts a fresh cycle. After the balance request and setActivity, it resets the retries and schedules a request with zero delay. That request runs after Tapjoy has been re-bound to the current activity. So a dismissal followed by a successful load goes dismiss, requestContent, onRequestSuccess (false), onContentReady (true). Lua gets its availability back without doing anything.

onContentShow and onRequestSuccess cancel any pending request but leave the counter alone. Once content is on screen, a queued retry would only fetch content nobody can display yet. Once a request has succeeded, a retry would duplicate work already in flight. A success that is never followed by onContentReady is possible, for example when there is no fill. The counter then stays where it was, and the next failure continues the backoff instead of restarting it. That seems right.

A manual request from the Lua side can overlap with a pending retry. If the manual one succeeds, onRequestSuccess cancels the retry. If it fails, the failure schedules its own retry, replacing the earlier one, so at most one automatic request is ever queued. After giving up, a later manual request that fails counts as attempt 7 and is not retried. Only a ready or a dismiss re-arms the automatic retries. That is acceptable, because the game explicitly asked in that case.

Lua will notice the change. Automatic requests produce the same notifyAvailabilityChanged calls as manual ones, so games may now see a false, false, true sequence they never saw before without asking. The task states this. The order within each callback does not change: the flag is still written before Lua is told, and the new scheduling happens after the notification. onClick, onPurchaseRequest and onRewardRequest are not touched. getInstace keeps its name and signature, so Offerwall's Tapjoy.getPlacement call is unaffected. The header comment has to mention the new request after dismissal and the bounded retry. Otherwise it would describe dismissal as only fetching the balance and re-binding the activity.

The change needs two new imports, Handler and Looper. Their fields go next to the singleton field. The helpers sit at the end of the class, using an anonymous class rather than a lambda, with the same log tag.

A test should pin down several cases. Five consecutive failures schedule requests at 5000, 10000, 20000, 40000 and 80000 ms, and the sixth schedules none. onContentReady after a failure clears the pending request and resets the count, so the next failure waits 5000 ms again. onContentDismiss posts an immediate requestContent on the dismissed placement. onContentShow and onRequestSuccess remove a pending retry without touching the counter. Every callback still calls setHasPlacement and notifyAvailabilityChanged with the same values in the same order.

@@ -3,11 +3,15 @@
  * LuaLoader's wrapper, and keeps Offerwall's has-placement flag matching the availability last
  * reported to Lua. Only onContentReady sets the flag and reports true; onContentShow,
  * onRequestFailure and onRequestSuccess clear it and report false. Dismissing the content asks
- * Tapjoy for the currency balance and re-binds Tapjoy to the current activity. One instance is
+ * Tapjoy for the currency balance, re-binds Tapjoy to the current activity and requests fresh
+ * content so the offerwall becomes available again. A failed request is retried after a delay
+ * that doubles with each consecutive failure, up to a fixed number of attempts. One instance is
  * created on the first getInstace call and reused after that.
  */
 package plugin.tpnofferwall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -20,6 +24,13 @@
 
 public class OfferwallPlacement implements TJPlacementListener {
     private static OfferwallPlacement instance = null;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest = null;
+    private int failedAttempts = 0;
 
     private OfferwallPlacement() {}
 
@@ -47,6 +58,11 @@
         // OfferwallCurrencyBalance instance, which is passed in as the listener.
         Tapjoy.getCurrencyBalance(OfferwallCurrencyBalance.getInstance());
         Tapjoy.setActivity(TPNEnvironmentBase.getActivity().get());
+
+        // Shown content is used up, so a fresh request starts right away to make the offerwall
+        // available again without Lua having to ask for it.
+        resetRetries();
+        scheduleRequest(tjPlacement, 0);
     }
 
     @Override
@@ -56,11 +72,13 @@
         // new value.
         Offerwall.getInstance().setHasPlacement(true);
         LuaLoader.getInstance().getWrapper().notifyAvailabilityChanged(true);
+        resetRetries();
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
         Log.i("TPNOFFERWALL", "onContentShow for placement " + tjPlacement.getName());
+        cancelPendingRequest();
         Offerwall.getInstance().setHasPlacement(false);
         LuaLoader.getInstance().getWrapper().notifyAvailabilityChanged(false);
     }
@@ -76,11 +94,21 @@
         Log.i("TPNOFFERWALL", String.format("at onRequestFailure for placement %s, error code %d, error message %s", tjPlacement.getName(), tjError.code, tjError.message));
         Offerwall.getInstance().setHasPlacement(false);
         LuaLoader.getInstance().getWrapper().notifyAvailabilityChanged(false);
+
+        int attempt = recordFailure();
+        if (attempt <= MAX_RETRY_ATTEMPTS) {
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.i("TPNOFFERWALL", String.format("retrying placement %s in %d ms (attempt %d of %d)", tjPlacement.getName(), delayMs, attempt, MAX_RETRY_ATTEMPTS));
+            scheduleRequest(tjPlacement, delayMs);
+        } else {
+            Log.i("TPNOFFERWALL", String.format("giving up on placement %s after %d failed retries", tjPlacement.getName(), MAX_RETRY_ATTEMPTS));
+        }
     }
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Log.i("TPNOFFERWALL", "at onRequestSuccess for placement " + tjPlacement.getName());
+        cancelPendingRequest();
         // A successful request does not yet mean content can be shown, so availability stays false
         // until onContentReady fires.
         Offerwall.getInstance().setHasPlacement(false);
@@ -92,4 +120,39 @@
         // Reward requests are only logged; Lua gets no notification.
         Log.i("TPNOFFERWALL", String.format("at onRewardRequest : for placement %s : itemId = %s, quantity = %d", tjPlacement.getName(), itemId, quantity));
     }
+
+    private synchronized int recordFailure() {
+        failedAttempts++;
+        return failedAttempts;
+    }
+
+    private synchronized void resetRetries() {
+        failedAttempts = 0;
+        cancelPendingRequest();
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            retryHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized void scheduleRequest(final TJPlacement tjPlacement, long delayMs) {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OfferwallPlacement.this) {
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                }
+                Log.i("TPNOFFERWALL", "requesting content for placement " + tjPlacement.getName());
+                tjPlacement.requestContent();
+            }
+        };
+        retryHandler.postDelayed(pendingRequest, delayMs);
+    }
 }
